In the folder tree, Ctrl+N is the only keyboard shortcut; renaming or deleting a folder needs the small header buttons, which may not even be shown. F2 should edit the selected folder and Delete should delete it. Both keys should obey the same enablement rules as the buttons.

The tree's key listener handles one combination today. When the key code is VK_N and the CTRL_MASK bit is set in the modifiers, it calls getBtnAddFolder().doClick(). Every other key is ignored. Edit and delete can only be reached through btnEditFolder and btnDeleteFolder. When the panel is built with showHeaderButtons false, those buttons never go on screen. The view creates the panel with that flag passed straight through, so in that configuration there is no way to rename or delete a folder from the tree. F2 and Delete are the keys people expect for those two actions.

I am keeping the Ctrl+N approach. Each key calls doClick on the matching button rather than calling remoteFilesExplorerModel directly. doClick does nothing while the button is disabled, and selectionChanged keeps enabledness in sync through canEditDeleteFolder. Going through the button therefore applies exactly the same rules without copying the parent-id check into the listener. It also works when the buttons are not displayed, because selectionChanged creates them and updates their enabled state either way. I require the modifiers to be zero for both keys, so combinations such as Shift+Delete stay free. The new keys are else-if branches after the Ctrl+N test, so Ctrl+N behaves as before.

Two comments have to follow. The one above the key handling speaks only of Ctrl+N and doClick, and the class header says that button clicks and Ctrl+N call the model. Both get widened to cover F2 and Delete. As with Ctrl+N, the model must have been set through setRemoteFilesExplorerModel, which the view already does right after construction.

Take a selected folder whose parent has a non-null id. Pressing Delete does nothing today. Afterwards the delete button is enabled, so the key reaches remoteFilesExplorerModel.onFolderDelete(), and F2 reaches onFolderEdit(). For a folder directly under a null-id node, canEditDeleteFolder is false and both buttons are disabled, so pressing either key still does nothing. A test should cover both of these cases, confirm that Shift+Delete and Ctrl+F2 are ignored, and confirm that Ctrl+N still reaches onNewFolder.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote file tree in a scroll pane, with optional add, edit and delete folder buttons
  * above it. Tree selection and each lazy-load completion recompute which buttons are enabled and
- * then notify the NavigationListener with TREE. Button clicks and Ctrl+N call the
+ * then notify the NavigationListener with TREE. Button clicks and the Ctrl+N, F2 and Delete
+ * shortcuts call the
  * RemoteFilesExplorerModel, which must be set through its setter before use. expandTreeNode walks
  * lazily down the current user's branch to the folder of a given content type. A recursive search
  * picks the next node to expand, and a temporary lazy-loading listener continues the walk after
@@ -134,10 +135,15 @@
             tree.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // Ctrl+N goes through doClick, which has no effect while the add button is
-                    // disabled.
+                    // Ctrl+N (add), F2 (edit) and Delete (delete) go through doClick, which has no
+                    // effect while the matching button is disabled, so the shortcuts follow the
+                    // same rules as the buttons.
                     if (e.getKeyCode() == KeyEvent.VK_N && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
                         getBtnAddFolder().doClick();
+                    } else if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiers() == 0) {
+                        getBtnEditFolder().doClick();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0) {
+                        getBtnDeleteFolder().doClick();
                     }
                 }
             });
